The member list on the chat group info screen shows people in whatever order the group holds them. The owner can be anywhere in it, and in a large group the few members who are online are scattered among those who are not. The reader has to scroll through everyone to see who can answer now.

List the owner first, then the members who are online, then everyone else, with names in alphabetical order inside the last two sets. The order should follow presence as it is refreshed. The group's own member list must not be reordered, and each row's status text stays as it is.

The list on this screen is a direct window onto the group object. When the views are filled, when the adapter refreshes and when the group is set, `mGroupMembers` is simply assigned `mChatGroup.getMembers()`. The order on screen is therefore the order of that list, and none of these three assignments looks at presence or at who owns the group.

Presence only matters at the last moment, while a row is bound. There the code checks whether `mPresestanceStatusList` has arrived, looks up the contact's entry, and picks the online text, the last-seen string or the n/a text. So the screen has what it needs to say who is reachable, but uses it one row at a time and never for the list as a whole.

A concrete group makes this plain. Say the members come as Zoe, anna, Mark, Émile and Bob, where Mark is the owner, anna and Émile have an ONLINE entry, Zoe has an entry that is not ONLINE, and Bob has no entry. Today the rows read Zoe, anna, Mark, Émile, Bob. With the new order they read Mark, anna, Émile, Bob, Zoe. The status text beside each name is the same in both cases: online for anna and Émile, last seen for Zoe, n/a for Bob.

Before any presence result is in, the same group gives Mark, anna, Bob, Émile, Zoe. Nobody counts as online while the result is null, so everyone but the owner falls into one alphabetical run. When presence arrives and the adapter is told to refresh, anna and Émile form the second set and Bob drops below them. That is one visible reshuffle shortly after opening, which I accept because it is exactly the information the reader is waiting for.

The most tempting shortcut is to call `Collections.sort` on what `getMembers()` returns. I rule that out. The code assigns that list by reference, so sorting it would reorder the group object itself, and the group is probably used by other screens or sent back in requests. `getOrderedMembers` builds a new list instead and leaves the source alone. The field comment then has to say that `mGroupMembers` is a display-ordered copy.

I also prefer one pass that deals members into sets over a single comparator that knows about ownership, presence and names. Such a comparator would look up presence on every comparison, and `getPresenceStatus` is a linear search. With one pass each member who is not the owner is looked up once per rebuild, and only the name comparison runs inside the sort. A hundred members against a hundred entries is at most ten thousand id comparisons per refresh, which is small enough that an index is not worth its upkeep.

The owner goes straight into the result and is not looked up at all, so an offline owner still heads the list. If the admin id matches nobody, the list simply starts with the online members. I do not sort the owner's slot, because there should be one entry in it, and if there were ever two they would keep the group's relative order.

For names, plain string comparison is wrong for people. It puts every capital from A to Z before every small letter, so Bob would come before anna, and Émile would land after Zoe because of the accented letter. `Collator.getInstance()` follows the rules of the device language and treats case as a late tie-breaker. I create it along with the comparator on each rebuild, so a language change is picked up at the next refresh and is not frozen in a static field.

A collator does not accept null, and I cannot be sure that every contact carries a name. The row passes the name to `setText`, which tolerates null, so a nameless contact shows as a blank line today and must not become a crash. The comparator puts such members after the named ones in their set. Two nameless members compare as equal, and since `Collections.sort` is stable they stay in group order. The ids are a different matter: ordering calls `equals` on every member's id, including rows never scrolled to, so it relies on each contact having one, which probably holds already.

The definition of online must be the same for the order and for the text, or a row saying online could sit among the others. Today that test is written out inside the row binding, together with the null check on the presence list. I move both into small private helpers, `findStatus` and `isOnline`, and let the binding and the ordering share them. The separate check for a null `getStatus()` goes away, because null never equals `ONLINE`. An entry with a null status still shows its last-seen string, as now.

`getPresenceStatus` is public, so I leave its behaviour as it is, including its demand that the presence list be non-null. `findStatus` is the one that answers null when no result exists yet. The comment on the public method names `getView` as the example of a caller that checks first. That stops being true once the binding goes through the helper, so the comment has to point at the helper.

All three assignments need the new order, not just the one in the adapter. The fill step matters because the adapter may be created right after it, with no refresh to put things right, and `ChatGroupInfoActivity` calls `initializeFragmentViewsData` again on the fragment directly. The setter keeps its promise that the list is ready at once. A fill followed by a refresh builds the order twice, which is harmless. A null member list still yields null, so whatever treats null as empty keeps working.

I do not rebuild the order when the presence result is set. Replacing the adapter's data without notifying it is something a `ListView` does not tolerate well if the count changes, and the row texts wait for the same refresh anyway. Doing it inside `notifyDataSetChanged` keeps the data and the notification together. Rows moving between positions is safe for the status text, since it is set afresh on every bind.

A test should pin the five-member example both before and after presence is set and a refresh is made. It should also check that `getMembers()` on the group still returns its original order afterwards, that an offline owner is still first, that a member without a name ends up last in its set without an exception, and that a member who goes offline moves down at the next refresh. One more case should cover a group whose member list is null, where the adapter should go on reporting no rows.

@@ -32,6 +32,10 @@
 import com.selvetor.android.myservices2.core.view.fragments.MyServices2BaseFragment;
 import com.selvetor.android.utils.model.ImageDetails;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatGroupInfoFragment extends MyServices2BaseFragment implements
@@ -47,8 +51,8 @@
 	private LinearLayout mMembersLayout;
 	private ChatGroup mChatGroup;
 	/**
-	 * Member list read by the adapter; it is replaced from mChatGroup in setChatGroup, during data
-	 * fill and on each adapter refresh.
+	 * Display-ordered copy of the group's members read by the adapter; it is rebuilt from
+	 * mChatGroup in setChatGroup, during data fill and on each adapter refresh.
 	 */
 	private List<MConnectContact> mGroupMembers;
 	private ChatGroupAdapter mChatGroupAdapter;
@@ -138,7 +142,7 @@
 				}
 			}
 			mGroupDescription.setText(mChatGroup.getDescription());
-			mGroupMembers = mChatGroup.getMembers();
+			mGroupMembers = getOrderedMembers();
 
 			if (mChatGroup.getCreationDate() != null) {
 				// The date uses a day/month/year pattern with a 12-hour clock and an AM/PM marker.
@@ -216,9 +220,9 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Re-reads members from the group before notifying, so changes to the group object
-			// show without calling setChatGroup again.
-			mGroupMembers = mChatGroup.getMembers();
+			// Re-reads and re-orders members before notifying, so changes to the group object or
+			// to the presence result show without calling setChatGroup again.
+			mGroupMembers = getOrderedMembers();
 			super.notifyDataSetChanged();
 		}
 
@@ -297,23 +301,14 @@
 					.findViewById(R.id.contactStatusTV);
 			// Status text is "online" for an ONLINE entry, the last-seen string for any other
 			// matched entry, and n/a when there is no match or no list yet.
-			if (mPresestanceStatusList != null) {
-				ChatPresenceStatus status = getPresenceStatus(contactEntity
-						.getContactId());
-				if (status != null && status.getStatus() != null
-						&& status.getStatus() == ChatPresenceStatus.StatusType.ONLINE) {
-					contactStatusTV.setText(getResources().getString(
-							R.string.online));
-				} else if (status != null) {
-					contactStatusTV.setText(status
-							.getLastSeenString(mAttachedActivity));
-
-				} else {
-					contactStatusTV.setText(getResources().getString(
-							R.string.n_a));
-				}
+			ChatPresenceStatus status = findStatus(contactEntity);
+			if (isOnline(status)) {
+				contactStatusTV.setText(getResources().getString(
+						R.string.online));
+			} else if (status != null) {
+				contactStatusTV.setText(status
+						.getLastSeenString(mAttachedActivity));
 			} else {
-
 				contactStatusTV.setText(getResources().getString(R.string.n_a));
 			}
 			if (mListStyle != null) {
@@ -333,8 +328,71 @@
 	}
 
 	/**
+	 * Compares members by name with the rules of the device language; members without a name go
+	 * last.
+	 */
+	private static class MemberNameComparator implements
+			Comparator<MConnectContact> {
+
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(MConnectContact first, MConnectContact second) {
+			String firstName = first.getContactName();
+			String secondName = second.getContactName();
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return mCollator.compare(firstName, secondName);
+		}
+	}
+
+	/**
+	 * Builds the display order: the owner, then online members, then the rest, the last two sorted
+	 * by name. The result is a new list, so the group's own list keeps its order; it is null when
+	 * the group has no member list.
+	 */
+	private List<MConnectContact> getOrderedMembers() {
+		List<MConnectContact> members = mChatGroup.getMembers();
+		if (members == null) {
+			return null;
+		}
+		List<MConnectContact> ordered = new ArrayList<MConnectContact>();
+		List<MConnectContact> online = new ArrayList<MConnectContact>();
+		List<MConnectContact> others = new ArrayList<MConnectContact>();
+		for (MConnectContact member : members) {
+			if (member.getContactId().equals(mChatGroup.getAdminId())) {
+				ordered.add(member);
+			} else if (isOnline(findStatus(member))) {
+				online.add(member);
+			} else {
+				others.add(member);
+			}
+		}
+		Comparator<MConnectContact> byName = new MemberNameComparator();
+		Collections.sort(online, byName);
+		Collections.sort(others, byName);
+		ordered.addAll(online);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Presence entry of a member, or null when there is no match or no presence result yet.
+	 */
+	private ChatPresenceStatus findStatus(MConnectContact member) {
+		return mPresestanceStatusList != null ? getPresenceStatus(member
+				.getContactId()) : null;
+	}
+
+	private boolean isOnline(ChatPresenceStatus status) {
+		return status != null
+				&& status.getStatus() == ChatPresenceStatus.StatusType.ONLINE;
+	}
+
+	/**
 	 * Linear search by subscription id that returns the first match or null; callers must make
-	 * sure the list is non-null first, as getView does.
+	 * sure the list is non-null first, as findStatus does.
 	 */
 	public ChatPresenceStatus getPresenceStatus(String contactId) {
 		for (int i = 0; i < mPresestanceStatusList.getEntities().size(); i++) {
@@ -355,7 +413,7 @@
 		this.mChatGroup = chatGroup;
 		// Members are cached at once so getCount works before the views are filled; chatGroup must
 		// be non-null.
-		mGroupMembers = mChatGroup.getMembers();
+		mGroupMembers = getOrderedMembers();
 	}
 
 	public PresenceStatusList getPresestanceStatusList() {
